The netmask check accepts dotted values that are not real netmasks. An octet above 255 (for example "255.255.256.0"), a negative one, or one written with a sign passes, because only the token count and the bit string are looked at. Empty fields from a leading, trailing or doubled dot also pass, because they are skipped silently (for example "255..255.0.0"). A Binary that is not exactly 32 bits is judged on all its bits, while the dotted form keeps only the first 32. Netmask validation should reject all of these, so that a bad mask is refused when configured. Valid masks and the converted values must not change.

The string constructor splits the text on dots with a StringTokenizer and parses each token with new Integer. It then builds four 8-bit Binary pieces and joins them into one Binary. Nothing checks the parsed values. A token of "256", "-1" or "+12" parses happily and goes straight into new Binary(field, 8). isValidNetmask then asks only two things: does the dotted text split into exactly four tokens, and does the bit string form a run of ones followed by a run of zeros.

That leaves several holes, and they do not all come from the same cause. The netmask check trusts the parsed text instead of checking that it really describes four octets. Take "255.255.256.0". It has four tokens, so the first test passes. What new Binary(256, 8) yields depends on Binary. If it widens, the joined string is probably seventeen ones followed by sixteen zeros, a clean ones-then-zeros pattern, so the mask is accepted. If it keeps only the low eight bits, 256 becomes all zeros and the pattern reads as 255.255.0.0, which is accepted too. Either way an impossible netmask is reported as valid today.

The tokenizer causes the second hole. StringTokenizer drops empty tokens, so "255..255.0.0" yields the four tokens 255, 255, 0, 0. ".255.255.255.0" and "255.255.255.0." both yield 255, 255, 255, 0. All three pass the token-count test and produce valid bit patterns, so text with an empty field is accepted as a netmask. VIPRangeConfiguration builds a converter from the configured mask and refuses it only when isValidNetmask returns false, so these slip into the configuration.

The Binary constructor causes the third. The comment there says bits past the 32nd are dropped from the dotted form, but m_binaryVal keeps the whole incoming value. isValidNetmask then runs its pattern test on every bit. A 33-bit value such as thirty-two ones followed by a zero gives a dotted form of 255.255.255.255, yet the check judges all 33 bits. A 33-bit value that is all ones passes even though it is not a 32-bit mask. A netmask is 32 bits, so anything else should be rejected rather than judged on bits the dotted form never shows.

I want one notion: isValidNetmask answers true only when the value is exactly four well-formed octets. I could make the string constructor throw on bad text, but that changes what callers see. VIPRangeConfiguration expects a false from isValidNetmask, not an exception. It already gets false for a wrong token count, and it should get false the same way for the new cases. Non-numeric tokens still throw NumberFormatException from the constructor as they do now, because I leave the parse itself alone. I could also clamp or mask out-of-range octets, but that hides the error instead of reporting it. It would also change what getBinary returns, and VIPAddressRange and VIPRange rely on that.

So the constructor only records what it sees, in a private m_wellFormed flag. It starts by checking that the text neither starts nor ends with a dot and contains no "..", since those are the only ways an empty field can be skipped. Inside the existing parse loop, each token goes to a small static helper, isOctet. The helper requires the token to be plain ASCII digits with no sign, and the parsed value to lie between 0 and 255. I check the characters as well as the value because Integer parsing accepts a leading plus sign. A mask written "+255.255.255.0" is not dotted-decimal even though its value is in range. I compare against '0' and '9' directly rather than using Character.isDigit, which would let non-ASCII digits through.

The Binary constructor always produces a clean dotted form from integers, so it sets the flag to true. I keep the width problem separate. isValidNetmask now rejects any m_binaryVal whose string is not exactly 32 characters long. This handles the over-long Binary case. It also guards the string path should Binary ever produce a piece wider than eight bits, so the check no longer depends on how Binary treats out-of-range input. Values shorter than 32 bits never reach isValidNetmask, because the Binary constructor already throws in substring for them.

The getters do not change. m_dottedDecimalVal is still the text as given, and m_binaryVal is still built exactly as before, so the conversions used in VIPAddressRange, VIPRange and the tests give the same results. For a normal mask such as "255.255.255.0", the flag stays true and the binary string is 32 characters long. The ones-then-zeros test runs unchanged and returns true as today. "0.0.0.0" and "255.255.255.255" still take the early all-zeros or all-ones return after the new checks.

The header comment says isValidNetmask checks the token count and the bit pattern. That is now incomplete, so I extend it to cover octet form and range and the 32-bit width. The comment above the token-count test in isValidNetmask gets the same treatment. The old remark in the Binary constructor about dropped bits stays true for the dotted form, and the width check now keeps such values from passing as netmasks.

Worked through the new lines: "255.255.256.0" parses to 255, 255, 256, 0. isOctet fails on 256, so m_wellFormed is false and isValidNetmask returns false before looking at bits. "255..255.0.0" fails the "..". check at the top of the constructor, so it also returns false, though getDottedDecimal still returns the original text. "255.255.255.0" passes every check and returns true. A 33-bit Binary of thirty-two ones and a trailing zero gives a dotted form of 255.255.255.255 as before. isValidNetmask now returns false because the string length is 33 rather than 32.

A test should pin these cases: out-of-range octets 256 and -1, a signed octet "+255", leading, trailing and doubled dots, and a 33-bit Binary, all rejected. It should also confirm that standard masks such as 255.255.255.0, 255.255.0.0, 0.0.0.0 and 255.255.255.255 are still accepted, and that a non-contiguous mask such as 255.0.255.0 is still refused. Alongside that, one assertion should show that getDottedDecimal and getBinary return what they return today for a valid mask.

@@ -1,8 +1,9 @@
 /*
  * Converts an IPv4 address or netmask between dotted-decimal text and a 32-bit Binary, in either
  * direction. Each constructor fills both fields, so either getter works whichever form was
- * supplied. isValidNetmask then checks the dotted form's token count and the bit pattern of the
- * Binary form.
+ * supplied. isValidNetmask then checks that the dotted form is exactly four octets, each written
+ * as plain digits in the range 0..255 with no empty fields, and that the Binary form is exactly
+ * 32 bits with a run of ones followed by a run of zeros.
  */
 package oracle.ops.mgmt.viprange;
 
@@ -15,9 +16,19 @@
     private String  m_dottedDecimalVal;
     private Binary m_binaryVal;
 
+    // false when the dotted form has an empty field or an octet that is
+    // not plain digits in the range 0..255
+    private boolean m_wellFormed;
+
     public DottedDecimalBinaryConverter(String dottedDecimalVal)
     {
         m_dottedDecimalVal = dottedDecimalVal;
+
+        // a leading, trailing or doubled dot leaves an empty field that
+        // StringTokenizer would silently skip
+        m_wellFormed = !dottedDecimalVal.startsWith(".") &&
+                       !dottedDecimalVal.endsWith(".") &&
+                       dottedDecimalVal.indexOf("..") == -1;
 
         StringTokenizer toks = new StringTokenizer(dottedDecimalVal, ".");
         Trace.out("#tokens = " + toks.countTokens());
@@ -26,8 +37,12 @@
         String binaryStr;
         for (int index=0; toks.hasMoreTokens() && index<4; index++)
         {
-            field[index] = new Integer(toks.nextToken()).intValue();
+            String tok = toks.nextToken();
+            field[index] = new Integer(tok).intValue();
 
+            // each octet must be written as plain digits and fit in 8 bits
+            if (!isOctet(tok, field[index]))
+                m_wellFormed = false;
         }
 
         binaryStr = new Binary(field[0], 8).toString() +
@@ -42,6 +57,8 @@
     {
         // remember the original incoming binary
         m_binaryVal = binaryVal;
+        // the dotted form built below always consists of four octets
+        m_wellFormed = true;
         Trace.out("binaryVal is " + binaryVal.length()+ "-bit");
 
         String binaryStr = binaryVal.toString();
@@ -70,19 +87,42 @@
         return m_binaryVal;
     }
 
+    /*
+     * An octet must be written with decimal digits only (no sign, no
+     * empty text) and its value must lie between 0 and 255.
+     */
+    private static boolean isOctet(String token, int value)
+    {
+        if (token.length() == 0)
+            return false;
+
+        for (int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return value >= 0 && value <= 255;
+    }
+
 
     public boolean isValidNetmask()
     {
         try
         {
-            // must have a dotted decimal 4 tokens long
+            // must have a dotted decimal 4 tokens long, with no empty
+            // fields and every octet in the range 0..255
             StringTokenizer toks = new StringTokenizer(m_dottedDecimalVal, ".");
-            if (toks.countTokens() != 4)
+            if (toks.countTokens() != 4 || !m_wellFormed)
                 return false;
 
-            // must be a run of ones followed by a run of zeros,
+            // must be exactly 32 bits, a run of ones followed by a run of zeros,
             // e.g. 11111111 11111111 11111111 00000000
             String binaryStr = m_binaryVal.toString();
+            if (binaryStr.length() != 32)
+                return false;
+
             int leftIndexOfZero = binaryStr.indexOf("0");
             int rightIndexOfOne = binaryStr.lastIndexOf("1");
 
